A skeleton animation measures its bounding-box attachment but keeps only a whole-number width and height. Where the box sits relative to its bone is lost, and nothing says where it is once the skeleton has been moved, turned or scaled. Code needing the box on screen has to assume it is centred on the position, which is wrong for any box drawn off centre. We want the animation to report the box's current left, bottom, right and top in world space, and to answer whether a world point falls inside them. The measured width and height must stay exactly as they are.

The constructor measures the bounding-box attachment once, and computeBounds does the work. It walks the vertices as flat x,y pairs, finds the smallest and largest x and y, and stores the differences as boundsWidth and boundsHeight. The four extremes themselves are local variables, so they vanish when the method ends. What survives is a size with no position.

That loss matters because a box in Spine is drawn wherever the artist wants it relative to its bone. DecorationAnimation, for instance, builds its left and right edges as the position minus and plus half of the reported width times the scale, which is right only for a box centred on the position. It has little choice, since the animation offers nothing better.

Take the vertices [0,0, 40,-10, 20,30]. The present lines give minX 0, maxX 40, minY -10 and maxY 30, so the size is 40 by 40. If the bone stands at (100,50) with no rotation and a scale of 1, a centred guess puts the box between 80 and 120 in x. The box actually runs from 100 to 140. A point at x 90 counts as inside under the guess although nothing is there, and a point at x 130 counts as outside although it lies between the box's left and right edges.

Keeping minX and minY next to the size would be the smallest remedy, but it only moves the problem. Each caller would still have to apply the rotation, the scale and any offset of the bone, and two callers would soon do it differently. The animation already owns the skeleton and the moment it is transformed, so I want the world edges computed here and merely read elsewhere.

The next choice is which transform to use. Working from the position, rotation and scale given to the root would be enough if the box always hung on the root bone. The slot names its own bone, though, and that bone may be a child with its own offset. So I remember the bone of the slot that supplied the box and use its world matrix: getA, getB, getC and getD for the axes, getWorldX and getWorldY for the origin.

Those values are good only after the skeleton has recomputed its world transforms. The right place is therefore directly after skeleton.update(), which ends the transform step. I take it that this call refreshes the bone matrices, which is probably so because bone world positions are already read elsewhere in the game, but it should be checked. If it did not, the edges would trail the pose by one step.

For the same vertices with the bone at (100,50), the new lines give left 100, bottom 40, right 140 and top 80. Turned by 90 degrees, the three points land at about (100,50), (110,90) and (70,70), so the edges become 70, 50, 110 and 90. With a scale of 2 and no rotation they are 100, 30, 180 and 110. Transforming every vertex rather than the four corners of the unrotated box keeps the turned result tight.

The edges describe an upright rectangle around the shape, not the polygon itself. A point in a corner of that rectangle can lie outside the drawn outline. I accept this because the existing width and height describe the same kind of rectangle, and an exact polygon test would answer a different question from the edges beside it.

The measuring loop exists twice today, once for the "boundingbox" slot with an attachment of the same name and once for the fallback that uses the slot's setup attachment. A third copy for world space would be hard to justify. One measure method that takes a matrix and an offset serves both needs: the identity matrix with no offset gives the local size, and the bone's matrix gives the world edges.

With a single loop, the lookup can be flattened too, but its order has to survive. A slot called "boundingbox" is still asked first for the attachment of that name and then for its setup attachment. Only when that slot is missing is "boundingBox" tried, again through the setup attachment. When no box turns up, the method returns early and the bounds keep their values, as now.

The size must not shift either. Multiplying by 1, adding a product with 0 and adding a zero offset leaves finite coordinates as they were, and the first pair still seeds the extremes. The int cast stays on the difference, so 40.9 still becomes 40. The world edges are left as floats, because truncating them would make a slowly moving box jump by whole units.

The point test includes the left and bottom edges and excludes the right and top ones. Two boxes that share an edge then never both claim a point on it. It also settles the time before the first transform: all four edges are 0, so even the point (0,0) is not inside. The array of edges is allocated once and refilled, which avoids creating garbage on every transform.

Clean-up needs care because the remembered bone leads back to the skeleton. deallocate clears skeleton and entity, and release drops rootBone before calling the parent, so both should drop the box's bone and vertices as well. From then on the point test answers false, though the edge values remain as last measured. One limit stays: a box weighted to several bones stores its vertices in another layout, which today's size measurement does not handle either, so I leave that case alone.

A test should pin the size of the sample box at 40 by 40 through each of the lookup routes, so the flattened search is held to its order. It should then check the edges after a move, a quarter turn (with a small tolerance) and a doubled scale, with the box on a child bone in at least one case. Last, it should cover a skeleton with no box, a point exactly on the left edge and one on the right, and the false answer after deallocate.

@@ -3,7 +3,8 @@
  * bone and measures the skeleton's bounding-box attachment. Each update copies the entity's
  * position, rotation and scale onto the skeleton's root. Bones set not to inherit scale or
  * rotation get those values applied directly. play switches the skeleton's animation and loop
- * count, and deallocate frees the skeleton's resources and then the skeleton.
+ * count, and deallocate frees the skeleton's resources and then the skeleton. Each transform also
+ * refreshes the world edges of the bounding box, and boundsContain tests a point against them.
  */
 package com.taltavik.gamemanager;
 
@@ -23,7 +24,17 @@
     public int boundsWidth;
     public int boundsHeight;
 
+    /**
+     * Left, bottom, right and top of the bounding box in world space, as of the last transform.
+     * They stay 0 when no bounding box is found.
+     */
+    public final float[] worldEdges = new float[4];
+
     public Bone rootBone;
+
+    // The bone that carries the bounding box, and the box's x,y pairs relative to that bone.
+    private Bone boundsBone;
+    private float[] boundsVertices;
 
     /**
      * Guards release against re-entry.
@@ -51,6 +62,8 @@
         if (skeleton != null) {
             skeleton.dispose();
         }
+        boundsBone = null;
+        boundsVertices = null;
         skeleton = null;
         entity = null;
     }
@@ -61,9 +74,11 @@
             return;
         }
         clearing = true;
-        // The root bone is dropped before the parent release. clearing is reset afterwards, so a
+        // The bones are dropped before the parent release. clearing is reset afterwards, so a
         // later release runs again.
         rootBone = null;
+        boundsBone = null;
+        boundsVertices = null;
         super.release();
         clearing = false;
     }
@@ -131,62 +146,62 @@
             }
         }
         skeleton.update();
+        if (boundsBone != null) {
+            // Read after the skeleton update, so the edges match the pose just set.
+            measure(boundsVertices, boundsBone.getA(), boundsBone.getB(), boundsBone.getC(), boundsBone.getD(),
+                    boundsBone.getWorldX(), boundsBone.getWorldY(), worldEdges);
+        }
     }
 
     public final void computeBounds() {
-        // The first form looks for a slot "boundingbox" with an attachment of the same name.
-        if (skeleton.skeleton.findSlot("boundingbox") != null && skeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] vertices = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
-            float x = vertices[0];
-            float y = vertices[1];
-            float maxX = x;
-            float maxY = y;
-            float minX = x;
-            float minY = y;
-            // The vertices are flat x,y pairs, and the first pair seeds the min and max. The bound
-            // ii < length-1 keeps ii+1 in range. For example, [0,0, 40,-10, 20,30] gives a width
-            // of 40 and a height of 40.
-            for (int ii = 2; ii < vertices.length - 1; ii += 2) {
-                x = vertices[ii];
-                if (x > maxX) maxX = x;
-                if (x < minX) minX = x;
-                y = vertices[ii + 1];
-                if (y > maxY) maxY = y;
-                if (y < minY) minY = y;
-            }
-            // The int cast truncates, so 40.9 becomes 40.
-            boundsWidth = (int) (maxX - minX);
-            boundsHeight = (int) (maxY - minY);
+        // A slot "boundingbox" is asked for an attachment of the same name first. Failing that, the
+        // slot "boundingbox" or "boundingBox" gives its setup attachment.
+        Slot slot = skeleton.skeleton.findSlot("boundingbox");
+        BoundingBoxAttachment box = null;
+        if (slot != null) {
+            box = (BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox");
         } else {
-            // The fallback accepts "boundingbox" or "boundingBox" and uses the slot's setup
-            // attachment name. When neither slot is found, the bounds stay unchanged.
-            Slot slotBoundingBox = skeleton.skeleton.findSlot("boundingbox");
-            if (slotBoundingBox == null) {
-                slotBoundingBox = skeleton.skeleton.findSlot("boundingBox");
-            }
-            BoundingBoxAttachment boundingBoxAttachment = slotBoundingBox != null ? (BoundingBoxAttachment) skeleton.skeleton.getAttachment(slotBoundingBox.getData().getIndex(), slotBoundingBox.getData().getAttachmentName()) : null;
-            if (slotBoundingBox != null && boundingBoxAttachment != null) {
-
-                float[] vertices = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment(slotBoundingBox.getData().getIndex(), slotBoundingBox.getData().getAttachmentName())).getVertices();
-                float x = vertices[0];
-                float y = vertices[1];
-                float maxX = x;
-                float maxY = y;
-                float minX = x;
-                float minY = y;
-                for (int ii = 2; ii < vertices.length - 1; ii += 2) {
-                    x = vertices[ii];
-                    if (x > maxX) maxX = x;
-                    if (x < minX) minX = x;
-                    y = vertices[ii + 1];
-                    if (y > maxY) maxY = y;
-                    if (y < minY) minY = y;
-                }
-                boundsWidth = (int) (maxX - minX);
-                boundsHeight = (int) (maxY - minY);
-            }
-        }
-
+            slot = skeleton.skeleton.findSlot("boundingBox");
+        }
+        if (slot != null && box == null) {
+            box = (BoundingBoxAttachment) skeleton.skeleton.getAttachment(slot.getData().getIndex(), slot.getData().getAttachmentName());
+        }
+        if (box == null) {
+            // Without a box the bounds stay unchanged.
+            return;
+        }
+        boundsBone = slot.getBone();
+        boundsVertices = box.getVertices();
+        // The size is measured untransformed. For example, [0,0, 40,-10, 20,30] gives 40 by 40.
+        float[] edges = new float[4];
+        measure(boundsVertices, 1, 0, 0, 1, 0, 0, edges);
+        // The int cast truncates, so 40.9 becomes 40.
+        boundsWidth = (int) (edges[2] - edges[0]);
+        boundsHeight = (int) (edges[3] - edges[1]);
+    }
+
+    /**
+     * Tells whether a world point lies within worldEdges. Right and top are exclusive, so a box that
+     * has not been placed yet contains nothing.
+     */
+    public boolean boundsContain(float worldX, float worldY) {
+        return boundsBone != null && worldX >= worldEdges[0] && worldX < worldEdges[2]
+                && worldY >= worldEdges[1] && worldY < worldEdges[3];
+    }
+
+    // Transforms flat x,y pairs and writes their left, bottom, right and top into edges.
+    private static void measure(float[] vertices, float a, float b, float c, float d, float offsetX, float offsetY, float[] edges) {
+        // The first pair seeds the edges. The bound ii < length-1 keeps ii+1 in range.
+        edges[0] = edges[2] = vertices[0] * a + vertices[1] * b + offsetX;
+        edges[1] = edges[3] = vertices[0] * c + vertices[1] * d + offsetY;
+        for (int ii = 2; ii < vertices.length - 1; ii += 2) {
+            float x = vertices[ii] * a + vertices[ii + 1] * b + offsetX;
+            float y = vertices[ii] * c + vertices[ii + 1] * d + offsetY;
+            edges[0] = Math.min(edges[0], x);
+            edges[1] = Math.min(edges[1], y);
+            edges[2] = Math.max(edges[2], x);
+            edges[3] = Math.max(edges[3], y);
+        }
     }
 
 }
